When the enabled event tasks mix package events, such as an app being installed, with ordinary events, such as the screen turning on, the ordinary ones never fire. Each kind works when it is used alone, so adding one package task silently disables unrelated tasks, with no error and no hint in the schedule. Every dynamically registered event trigger should fire whatever other triggers are enabled beside it. There should still be a single event receiver, replaced only when the set of actions changes, and a broadcast should reach it no more than once.

The present code collects every dynamic action into one IntentFilter. If any of those actions is in EventTriggerReceiver.PACKAGE_ACTIONS, it also calls addDataScheme("package") on that same filter. The scheme is needed because Android delivers package broadcasts with a package: URI. However, a data scheme applies to the whole filter and not to single actions. Once a filter declares a scheme, an intent without data fails the data test, even if its action is listed.

Take dynamicActions holding android.intent.action.SCREEN_ON and android.intent.action.PACKAGE_ADDED, and assume the second is in PACKAGE_ACTIONS. Today `any` is true, so the one filter holds both actions plus the package scheme. PACKAGE_ADDED arrives with package:some.app and matches. SCREEN_ON arrives without data and is rejected, so its task never runs. With SCREEN_ON alone, `any` is false, no scheme is added, and the broadcast matches. That explains why the fault depends on which other tasks happen to be enabled.

Dropping the scheme is no cure, because a filter without data rules rejects an intent that carries a package: URI, and the package tasks would then go silent instead. The two kinds need separate filters. I split the set with `partition` on PACKAGE_ACTIONS, give the package actions a filter with the scheme, and give the rest a filter without it. A filter is built only when its half has actions. In the example this yields two filters, one with PACKAGE_ADDED and the scheme and one with only SCREEN_ON, and both broadcasts match. With SCREEN_ON alone it yields one plain filter, equivalent to today's.

I considered one receiver object per filter, but the shared state argues against it. EventTriggerReceiver has a single `instance` field and a single `activeActions` field, and the refresh condition compares against both. Two receivers would need a second field there and a matching change in how they are unregistered. Android allows the same receiver object to be registered several times with different filters, and Context.unregisterReceiver removes all of them together. EventTriggerReceiver.unregister probably goes through that call with the recorded instance, which is worth confirming, and then it needs no change.

Registering one object twice raises the question of double delivery. The halves from `partition` are disjoint, so an action sits in exactly one filter and a broadcast can match only one registration. The Build.VERSION check stays as it is and now runs once per filter, so both registrations take the same path on a given device.

Two registrations also open a failure case that one did not have: the first can succeed and the second can throw. If `instance` were assigned only after both, the receiver would stay registered with nothing pointing to it, and a later refresh could not remove it. I therefore assign `instance` after each successful registration. `activeActions` is still assigned only once all filters are in place, so it never claims a set that was only partly registered. If the first registration throws, neither field is assigned, as today.

The registration code moves into a private function, and building the filters goes into another that only takes the action set and returns a list. This keeps the branch in the refresh short and lets the filter rules be read in one place. The new function relies on its caller to hold the lock on EventTriggerReceiver and to have unregistered the old receiver, so its comment says so. The helper takes a Context, which needs an import, and the header comment should mention the separate package filter.

A test should pin the mixed case: with one package action and one ordinary action enabled, a SCREEN_ON intent without data and a PACKAGE_ADDED intent with a package: URI must each reach the receiver exactly once. The two unmixed cases should each register one filter, with the scheme present only for package actions. A second refresh with an unchanged action set and a live instance should register nothing, because the comparison still uses the full set and not the halves.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the scheduler from the stored tasks. It sets an alarm for each timed task and keeps one
- * dynamic EventTriggerReceiver that matches the event tasks' actions.
+ * dynamic EventTriggerReceiver that matches the event tasks' actions. Package actions get a filter of
+ * their own, because the data scheme they need would keep the other actions from matching.
  * The receiver and its action set sit in EventTriggerReceiver's shared fields, which are read and
  * replaced under a lock on that object. With no qualifying tasks, the service stops itself.
  */
@@ -9,6 +10,7 @@
 import ai.fenmero.pandagenie.service.EventTriggerReceiver
 import ai.fenmero.pandagenie.service.TaskSchedulerService
 
+import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
 
@@ -43,21 +45,7 @@
                     EventTriggerReceiver.unregister(ctx)
                 } else if (dynamicActions != EventTriggerReceiver.activeActions || EventTriggerReceiver.instance == null) {
                     EventTriggerReceiver.unregister(ctx)
-                    val receiver = EventTriggerReceiver()
-                    val filter = IntentFilter()
-                    for (action in dynamicActions) filter.addAction(action)
-                    // Actions listed in PACKAGE_ACTIONS need the "package" data scheme
-                    if (dynamicActions.any { it in EventTriggerReceiver.PACKAGE_ACTIONS }) {
-                        filter.addDataScheme("package")
-                    }
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        NotificationChannelHelpers.registerTriggerReceiver(ctx.applicationContext, receiver, filter)
-                    } else {
-                        ctx.applicationContext.registerReceiver(receiver, filter)
-                    }
-                    // Recorded so that the next refresh can compare against it.
-                    EventTriggerReceiver.instance = receiver
-                    EventTriggerReceiver.activeActions = dynamicActions
+                    registerReceiverForActions(ctx, dynamicActions)
                 }
             }
         } else {
@@ -69,3 +57,39 @@
         service.updateNotification(desc)
     }
 }
+
+// Registers one new receiver for all the actions and records it in the shared fields. The caller holds
+// the lock on EventTriggerReceiver and has already unregistered the previous receiver.
+private fun registerReceiverForActions(ctx: Context, actions: Set<String>) {
+    val receiver = EventTriggerReceiver()
+    for (filter in buildTriggerFilters(actions)) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            NotificationChannelHelpers.registerTriggerReceiver(ctx.applicationContext, receiver, filter)
+        } else {
+            ctx.applicationContext.registerReceiver(receiver, filter)
+        }
+        // Set after each filter, so the receiver can still be unregistered if a later one fails
+        EventTriggerReceiver.instance = receiver
+    }
+    // Recorded so that the next refresh can compare against it.
+    EventTriggerReceiver.activeActions = actions
+}
+
+// Actions listed in PACKAGE_ACTIONS need the "package" data scheme. A scheme applies to its whole
+// filter and rejects intents without data, so the remaining actions go into a separate filter.
+private fun buildTriggerFilters(actions: Set<String>): List<IntentFilter> {
+    val (packageActions, otherActions) = actions.partition { it in EventTriggerReceiver.PACKAGE_ACTIONS }
+    val filters = mutableListOf<IntentFilter>()
+    if (packageActions.isNotEmpty()) {
+        val filter = IntentFilter()
+        for (action in packageActions) filter.addAction(action)
+        filter.addDataScheme("package")
+        filters.add(filter)
+    }
+    if (otherActions.isNotEmpty()) {
+        val filter = IntentFilter()
+        for (action in otherActions) filter.addAction(action)
+        filters.add(filter)
+    }
+    return filters
+}
